When an upload of sleep records finishes, the broadcast only carries the server's result code. A receiver cannot tell which local sleep record the broadcast is about, what ids the server assigned, or whether the local temporary record was actually marked. In particular, a "0" result can come back even though the local update failed, for example when the server omits its ids or the sleep id is not numeric. That case looks exactly like a full success.

The broadcast should also report the sleep id it handled, the server-assigned ids when there are any, and whether the local record was updated. The existing result extra must stay as it is.

Today onHandleIntent reads UTC, SLEEP_ARRAY and SLEEP_ID from the intent and builds a broadcast with the action "iCare_ADD_ORIGINAL_SLEEP_RECORDS_SERVICE". It puts a single extra, "result", on that broadcast: whatever callService returns. callService returns the server's code as text, or the empty string if something throws before the code is read. On a "0" it reads the "serverId" property and calls dbHelper.updateA5SleepRecordTemp with the owner id, the parsed sleep id and those server ids.

The weakness is spelled out in the comment inside the success branch. If the "serverId" property is missing, or Integer.valueOf(sleepIds) throws, strResult is already "0". So "0" is returned while the local row stays unchanged. A receiver gets the same "result" of "0" whether the local record was marked or not. It also never learns which sleep record the broadcast concerns or what ids the server handed out. Those ids exist only inside callService as the local servIds.

What I want is for the broadcast to carry three more facts alongside "result". The first is the sleep id it was started with, under "SLEEP_ID". The second is the server-assigned id text, under "SERVER_ID". The third is a boolean "LOCAL_UPDATED" that is true only when updateA5SleepRecordTemp returned without throwing. "result" keeps its meaning and value, so the receiver that listens today keeps working. Reusing "SLEEP_ID" for the outgoing extra matches the key the starter already uses on the incoming intent, so both ends speak of the record the same way.

One alternative the code suggests is to change callService's return value, for example into a composite string or an object. I do not want that. callService is public and returns the string that becomes "result". Other code, such as tests, may well call it directly, and changing what it returns would change "result" for existing receivers.

Instead I record the extra state in two instance fields, strServerIds and bLocalUpdated, next to the existing public mHandler and strMessage. callService fills them in, and onHandleIntent reads them after callService has returned. This service runs its work through onHandleIntent, so it is probably an IntentService underneath MainService. That means one intent is handled at a time on a single worker thread, and fields written in callService and read right after it cannot be mixed up between requests.

Because the fields outlive a single call, callService must reset them before doing anything else. Otherwise a failing request after a successful one would report the previous request's server ids and a stale true. I reset them before the try block, so even the path where getUserIdByUserName throws reports null and false.

Inside the success branch I assign strServerIds as soon as servIds has been read, before the local update runs. If the server did assign ids but Integer.valueOf(sleepIds) then throws, the receiver still gets those ids. It can see from LOCAL_UPDATED being false that the local row was not marked, and it can decide what to do about it. bLocalUpdated is set to true only on the line after updateA5SleepRecordTemp, so any exception from the update or from parsing leaves it false. If the "serverId" property itself is missing, the exception comes before either assignment, so SERVER_ID is null and LOCAL_UPDATED is false while "result" is "0". That is exactly the ambiguous case, now made visible.

The extra keys go into public static final String constants on the class, so a receiver can refer to them instead of repeating literals. The values are "SLEEP_ID", "SERVER_ID" and "LOCAL_UPDATED", and those strings are what receivers must match. Nothing about the SOAP request changes: the same properties, namespace, action and endpoint. The local database call also keeps the same arguments, so neither the server protocol nor the stored data is affected.

Take the normal case first: sleepIds is "5", the server returns "0", and its serverId property reads as some text S. Under the present lines the broadcast has result "0" and nothing else. Under the new lines it has result "0", SLEEP_ID "5", SERVER_ID S and LOCAL_UPDATED true.

Now take sleepIds as "abc" with the same server answer. Under the present lines the broadcast is again only result "0", indistinguishable from the first case. Under the new lines it has result "0", SLEEP_ID "abc", SERVER_ID S and LOCAL_UPDATED false. For a server code of "2", both versions send result "2", and the new one adds SLEEP_ID, a null SERVER_ID and LOCAL_UPDATED false.

A null strServerIds put through putExtra simply means getStringExtra returns null on the receiving side, which is the natural "no ids" signal. getBooleanExtra with a default covers receivers that ask before the extra existed. The header comment and the two inline comments that describe what is broadcast and what happens when the local update fails need to be brought in line, because they currently say the result is the only thing reported.

A test should pin down three cases: a successful round trip with a numeric sleep id gives LOCAL_UPDATED true and the server's id text; a "0" result with a non-numeric sleep id still gives "result" "0" but LOCAL_UPDATED false with SERVER_ID set; and a non-zero code gives no SERVER_ID. It should also check that "result" is unchanged in all three.

@@ -4,7 +4,10 @@
  * record with the ids the server assigned. onHandleIntent takes UTC, SLEEP_ARRAY and SLEEP_ID from
  * the intent, callService does the round trip and the local update, and its return value is
  * broadcast as the result extra. The result is the server's code as text, or empty if anything
- * throws.
+ * throws. The broadcast also carries the sleep id it handled (SLEEP_ID), the ids the server
+ * assigned if it sent any (SERVER_ID, null otherwise) and whether the local temporary record was
+ * actually updated (LOCAL_UPDATED), so a receiver can tell a "0" whose local update failed from a
+ * full success.
  */
 package com.zendarel.service;
 
@@ -22,8 +25,18 @@
 
 public class AddOriginalSleepRecordsService extends MainService{
 	
+	/** Broadcast extra: the SLEEP_ID this request was started with. */
+	public static final String EXTRA_SLEEP_ID = "SLEEP_ID";
+	/** Broadcast extra: the server-assigned ids as text, or null if the server sent none. */
+	public static final String EXTRA_SERVER_ID = "SERVER_ID";
+	/** Broadcast extra: true only if the local temporary sleep record was updated. */
+	public static final String EXTRA_LOCAL_UPDATED = "LOCAL_UPDATED";
+	
 	public Handler mHandler;
 	public String strMessage;
+	// Filled in by callService for the request being handled; reset at the start of each call.
+	public String strServerIds;
+	public boolean bLocalUpdated;
 	@Override
 	public void onCreate() {
 		super.onCreate();		
@@ -42,11 +55,19 @@
     	// The broadcast is sent only after callService returns, so the local record update, when
     	// it happens, is already done.
     	i.putExtra("result", callService(Utc, SleepArr, sleepIds));
+    	// Read only after callService has run, so they describe this request.
+    	i.putExtra(EXTRA_SLEEP_ID, sleepIds);
+    	i.putExtra(EXTRA_SERVER_ID, strServerIds);
+    	i.putExtra(EXTRA_LOCAL_UPDATED, bLocalUpdated);
     	sendBroadcast(i);
     }
 	
 	public String callService(String Utc,String SleepArr,String sleepIds){
 		String strResult="";
+		// Clear what an earlier request may have left, so a failure here reports no server ids
+		// and no local update.
+		strServerIds = null;
+		bLocalUpdated = false;
 		try {
 			// Looked up before the network call because the success branch needs it to key the
 			// local update; if this throws, no request is sent and the empty string is returned.
@@ -96,10 +117,13 @@
 	        //打包成功
 	        if (strResult.equals("0")){
 	        	// A missing serverId property or a non-numeric sleepIds throws after strResult is
-	        	// already "0", so "0" is still returned while the local row stays unchanged.
+	        	// already "0", so "0" is still returned while the local row stays unchanged; in that
+	        	// case bLocalUpdated stays false, and strServerIds is set only if the ids were read.
 	        	String servIds = resultsRequestSOAP.getProperty("serverId").toString();
+	        	strServerIds = servIds;
 	        	//update sleep record temp
 	        	dbHelper.updateA5SleepRecordTemp(ownerId, Integer.valueOf(sleepIds), servIds, "0");
+	        	bLocalUpdated = true;
 	        }
 		}catch (Exception e) {
 		}
